The message center loses its comment and like counts. The counts come from the server asynchronously, but the list is rebuilt from scratch whenever the local data is reloaded. If a response lands before that rebuild, or a rebuild happens after it, the comment and like rows fall back to "暂无新的评论!" / "暂无新的点赞!" with no count. The dynamic-count handler also gives up on the whole list when one part of the response is incomplete. The latest server state for each row should survive every rebuild, and one broken row should not block the other or the refresh.

The presenter keeps one list, `entryList`, with four rows: system notices, activity messages, comments (type 1) and likes (type 2). `setData` clears the list, reads the two local DAOs and creates fresh comment and like rows. These start with the placeholder texts "暂无新的评论!" and "暂无新的点赞!". It then pushes the list to the view. The three network methods, `getAllPraiseCount`, `getAllReplyCount` and `getDynamicCount`, each walk `entryList` on success, change the row whose type matches, and push the list again.

The flaw is that the server result is written straight into row objects, and `setData` throws those objects away. I know the activity calls `getDynamicCount` while creating the presenter and calls `setData` separately, probably on resume or when a message arrives. There is no fixed order between the network callback and `setData`. Suppose the dynamic-count response arrives first. The loop then runs over an empty list, changes nothing, and the view gets an empty list. When `setData` runs afterwards it builds new placeholder rows, and the unread comment count is gone until the next request. The same happens every time `setData` runs again after a successful response. The presenter never stores what the server said, so it cannot put it back.

There is a second weakness inside `getDynamicCount`. The whole body sits in one try/catch, and `view.setAdapterView` is its last statement. In the found case the reply branch calls `setDesc` and then `dynamicCountResponse.getData().getZone().getTime()`. If `getZone()` returns null, that throws. The comment row is left half updated, the like row is never touched, and the view is not refreshed. The same happens when the response is non-null but its `getData()` is null: the first loop throws at once and nothing reaches the screen. The `else` branch with the "no new" texts only runs for a null response object.

I want the presenter to remember, per row, the latest state the server reported, and to apply it both when it arrives and whenever `setData` rebuilds the list. The time values come from different getters, `getUpdatetime()` on the row entries and `getTime()` on the zone and praise objects. I do not want to guess their types to store them in fields. So I capture the response data itself. A small private interface, `EntryUpdater`, has one method that writes into a `MessageCenterEntry`. Each success callback builds an anonymous updater that closes over the final response data and keeps it in `replyUpdater` or `praiseUpdater`. `setData` then applies whatever updaters exist after it creates the rows. The update logic stays in one place per source and is simply run again on the new objects.

Other options are weaker. I could stop `setData` from clearing the list and patch only the system and activity rows. But the rows are built through constructors whose texts and icons I would have to reconcile field by field, and `setData` would become a merge routine. I could copy count, description and time from the old rows into the new ones, but that needs getters on `MessageCenterEntry` that I cannot assume. I could also issue a new network request from `setData`, but that adds traffic and leaves the race in place. Storing an updater avoids all three problems.

A private `applyUpdater(updater, type)` does the shared work. It returns early if there is no updater yet. It finds the row of that type the same way the old loops did, by `getType()`, and runs the updater inside its own try/catch, logging with `Log.d("exception", ...)` as the file already does. This catch is per row, so a null zone breaks only the comment row's time. The like row is still updated and `view.setAdapterView` still runs. I also name the two type numbers `TYPE_REPLY` and `TYPE_PRAISE` so the `setType` calls, the lookups and the `DynamicCount` type checks agree. They keep the values 1 and 2, so nothing the adapter or the activity reads from `getType()` changes.

For `getDynamicCount`, `findDynamicCount(data, type)` replaces the two inner loops. It returns null when the data object or its list is null, which covers the case that used to throw. When several items share a type it returns the last match, because the old loop also overwrote the row for each match and the last one won. If nothing matches, the updater sets only the "暂无新的评论" or "暂无新的点赞" text and leaves the count alone, as the old code did. The null-response branch now falls into the same path, since `data` is null and no entry is found. It yields the same texts as before.

The praise and reply callbacks keep their logic. They set the unread count from `getCount()`, pick the text by whether it is zero, and take the time from the first row of `getRows()`. Now this happens inside an updater that is kept and applied through `applyUpdater`. One visible difference is that an empty `getRows()` with a non-zero count is now caught and logged instead of escaping the callback. The refresh still follows.

All three sources write into the same two fields. A later response from any of them replaces the stored state for that row, so the last response wins, both immediately and on later rebuilds. Within a single callback the code stores the updater, applies it, and then refreshes. The order matches the old in-place writes.

Take the first example: the dynamic-count response reports one item of type 1 with count 3, and arrives before `setData`. Today the loop sees an empty list, the view gets an empty list, and `setData` then shows "暂无新的评论!" with no count. With the new lines, `replyUpdater` is stored. When `setData` runs it builds the rows, applies the updater, and the comment row shows "您有新的评论哟" with count 3 and the zone time. The like row gets "暂无新的点赞", because `praiseUpdater` found no type 2 item.

For the second example, the response holds type 1 with count 1 and type 2 with count 2, but `getZone()` is null. Today the comment row gets its count and text, the time lookup throws, the like row keeps "暂无新的点赞!", and the screen is not redrawn. With the new lines, the comment row gets count 1 and "您有新的评论哟" before the time lookup fails and is logged. The like row gets count 2, "您有新的点赞哟" and the praise time, and the view is refreshed.

A few details remain. `setData` already guards `entryList` against null, and the list is initialised at declaration, so the lookup can iterate it directly. The updaters capture final locals in anonymous classes, which fits the Java level the file already uses in its callback classes. No imports are needed beyond what is present. The comment strings, icons, row order, public method names and the constructor stay as they are, so the activity's calls to `getDynamicCount`, `setData` and `onItemClick` behave as before apart from the kept counts.

A test should pin these behaviours. A dynamic-count success followed by `setData` must still show the server count and text. `setData` followed by a success must update the rows as before. A response with a null zone must still update the like row and refresh the view. A response whose data list is null must give the "暂无" texts instead of leaving the placeholders. A later praise-count response must override an earlier dynamic-count one for the like row after a rebuild.

@@ -39,6 +39,15 @@
     private Context context;
     private List<MessageCenterEntry> entryList = new ArrayList<>();
 
+    private static final int TYPE_REPLY = 1;
+    private static final int TYPE_PRAISE = 2;
+
+    /**
+     * 最近一次从服务器获取到的评论/点赞状态,setData重建列表时会重新应用
+     */
+    private EntryUpdater replyUpdater;
+    private EntryUpdater praiseUpdater;
+
     public MessageCenterPresenter(MessageCenterView view, Context context) {
         this.view = view;
         this.context = context;
@@ -68,13 +77,15 @@
         entryList.add(activityEntry);
 
         MessageCenterEntry replyMsgEntry = new MessageCenterEntry("评论消息", "暂无新的评论!", R.mipmap.message_center_comment);
-        replyMsgEntry.setType(1);
+        replyMsgEntry.setType(TYPE_REPLY);
         entryList.add(replyMsgEntry);
 
         MessageCenterEntry praiseMsgEntry = new MessageCenterEntry("点赞消息", "暂无新的点赞!", R.mipmap.message_center_prise);
-        praiseMsgEntry.setType(2);
+        praiseMsgEntry.setType(TYPE_PRAISE);
         entryList.add(praiseMsgEntry);
 
+        applyUpdater(replyUpdater, TYPE_REPLY);
+        applyUpdater(praiseUpdater, TYPE_PRAISE);
         view.setAdapterView(entryList);
     }
 
@@ -85,6 +96,31 @@
     }
 
     /**
+     * 把服务器返回的评论/点赞状态写入对应的列表项
+     */
+    private interface EntryUpdater {
+        void update(MessageCenterEntry entry);
+    }
+
+    /**
+     * 将状态应用到指定类型的列表项上,单个列表项出错不影响其他项
+     */
+    private void applyUpdater(EntryUpdater updater, int type) {
+        if (updater == null) {
+            return;
+        }
+        for (MessageCenterEntry entry : entryList) {
+            if (entry.getType() == type) {
+                try {
+                    updater.update(entry);
+                } catch (Exception e) {
+                    Log.d("exception", e.toString());
+                }
+            }
+        }
+    }
+
+    /**
      * 获取我的点赞总数
      */
     public void getAllPraiseCount() {
@@ -93,18 +129,21 @@
             @Override
             public void onSuccess(BaseResultResponse<PraiseCountResponse> praiseCountResponse) {
                 super.onSuccess(praiseCountResponse);
-                for (MessageCenterEntry entry : entryList) {
-                    if (entry.getType() == 2) {
-                        entry.setUnReadMsgCount(praiseCountResponse.getData().getCount());
-                        if (praiseCountResponse.getData().getCount() == 0) {
+                final PraiseCountResponse data = praiseCountResponse.getData();
+                praiseUpdater = new EntryUpdater() {
+                    @Override
+                    public void update(MessageCenterEntry entry) {
+                        entry.setUnReadMsgCount(data.getCount());
+                        if (data.getCount() == 0) {
                             entry.setDesc("暂无新的点赞");
                         } else {
                             entry.setDesc("您有新的点赞哟");
-                            MomentPraiseCountEntry praiseCountEntry = praiseCountResponse.getData().getRows().get(0);
+                            MomentPraiseCountEntry praiseCountEntry = data.getRows().get(0);
                             entry.setTime(praiseCountEntry.getUpdatetime());
                         }
                     }
-                }
+                };
+                applyUpdater(praiseUpdater, TYPE_PRAISE);
                 view.setAdapterView(entryList);
             }
 
@@ -124,19 +163,21 @@
             @Override
             public void onSuccess(BaseResultResponse<ReplyCountResponse> praiseCountResponse) {
                 super.onSuccess(praiseCountResponse);
-                for (MessageCenterEntry entry : entryList) {
-                    if (entry.getType() == 1) {
-                        entry.setUnReadMsgCount(praiseCountResponse.getData().getCount());
-                        if (praiseCountResponse.getData().getCount() == 0) {
+                final ReplyCountResponse data = praiseCountResponse.getData();
+                replyUpdater = new EntryUpdater() {
+                    @Override
+                    public void update(MessageCenterEntry entry) {
+                        entry.setUnReadMsgCount(data.getCount());
+                        if (data.getCount() == 0) {
                             entry.setDesc("暂无新的评论");
                         } else {
                             entry.setDesc("您有新的评论哟");
-                            ReplyCountEntry replyCountEntry = praiseCountResponse.getData().getRows().get(0);
+                            ReplyCountEntry replyCountEntry = data.getRows().get(0);
                             entry.setTime(replyCountEntry.getUpdatetime());
                         }
-
-                    }
-                }
+                    }
+                };
+                applyUpdater(replyUpdater, TYPE_REPLY);
                 view.setAdapterView(entryList);
             }
 
@@ -155,52 +196,36 @@
             @Override
             public void onSuccess(BaseResultResponse<DynamicCountResponse> dynamicCountResponse) {
                 super.onSuccess(dynamicCountResponse);
-                try {
-                    boolean isNewPraise = false;
-                    boolean isNewReply = false;
-                    if (dynamicCountResponse != null) {
-                        for (MessageCenterEntry entry : entryList) {
-                            if (entry.getType() == 1) {
-                                for (DynamicCount dynamicCount : dynamicCountResponse.getData().getData()) {
-                                    if (dynamicCount.getType() == 1) {
-                                        isNewReply = true;
-                                        entry.setUnReadMsgCount(dynamicCount.getCount());
-                                        entry.setDesc("您有新的评论哟");
-                                        entry.setTime(dynamicCountResponse.getData().getZone().getTime());
-                                    }
-                                }
-                                if (!isNewReply)
-                                    entry.setDesc("暂无新的评论");
-                            }
-                            if (entry.getType() == 2) {
-                                for (DynamicCount dynamicCount : dynamicCountResponse.getData().getData()) {
-                                    if (dynamicCount.getType() == 2) {
-                                        isNewPraise = true;
-                                        entry.setUnReadMsgCount(dynamicCount.getCount());
-                                        entry.setDesc("您有新的点赞哟");
-                                        entry.setTime(dynamicCountResponse.getData().getPraise().getTime());
-                                    }
-                                }
-                                if (!isNewPraise)
-                                    entry.setDesc("暂无新的点赞");
-                            }
-                        }
-                    } else {
-                        for (MessageCenterEntry entry : entryList) {
-                            if (entry.getType() == 1) {
-                                entry.setDesc("暂无新的评论");
-                            }
-                        }
-                        for (MessageCenterEntry entry : entryList) {
-                            if (entry.getType() == 2) {
-                                entry.setDesc("暂无新的点赞");
-                            }
-                        }
-                    }
-                    view.setAdapterView(entryList);
-                } catch (Exception e) {
-                    Log.d("exception", e.toString());
-                }
+                final DynamicCountResponse data = dynamicCountResponse != null ? dynamicCountResponse.getData() : null;
+                replyUpdater = new EntryUpdater() {
+                    @Override
+                    public void update(MessageCenterEntry entry) {
+                        DynamicCount dynamicCount = findDynamicCount(data, TYPE_REPLY);
+                        if (dynamicCount == null) {
+                            entry.setDesc("暂无新的评论");
+                            return;
+                        }
+                        entry.setUnReadMsgCount(dynamicCount.getCount());
+                        entry.setDesc("您有新的评论哟");
+                        entry.setTime(data.getZone().getTime());
+                    }
+                };
+                praiseUpdater = new EntryUpdater() {
+                    @Override
+                    public void update(MessageCenterEntry entry) {
+                        DynamicCount dynamicCount = findDynamicCount(data, TYPE_PRAISE);
+                        if (dynamicCount == null) {
+                            entry.setDesc("暂无新的点赞");
+                            return;
+                        }
+                        entry.setUnReadMsgCount(dynamicCount.getCount());
+                        entry.setDesc("您有新的点赞哟");
+                        entry.setTime(data.getPraise().getTime());
+                    }
+                };
+                applyUpdater(replyUpdater, TYPE_REPLY);
+                applyUpdater(praiseUpdater, TYPE_PRAISE);
+                view.setAdapterView(entryList);
 
             }
 
@@ -213,4 +238,20 @@
 
     }
 
+    /**
+     * 查找指定类型的动态计数,多个同类型时以最后一个为准
+     */
+    private DynamicCount findDynamicCount(DynamicCountResponse data, int type) {
+        if (data == null || data.getData() == null) {
+            return null;
+        }
+        DynamicCount result = null;
+        for (DynamicCount dynamicCount : data.getData()) {
+            if (dynamicCount.getType() == type) {
+                result = dynamicCount;
+            }
+        }
+        return result;
+    }
+
 }
